The loading overlay in the light app is only reliable for the first page load. When a new load begins while the overlay is still fading out, the overlay disappears anyway. When an early progress report arrives before the start signal, the overlay is made visible but stays fully transparent for that whole load. In both cases the user watches a blank or stale page with no sign of loading. Every load should show a fully opaque overlay until that load finishes. Repeated finish signals should not prolong the fade out. The present fade durations should stay.

The overlay is driven by three callbacks. onLoadStarted fades it in over 300 ms, onLoadFinished fades it out over 700 ms and then sets it to GONE, and onProgressChanged makes it visible for any progress of 10 or less. Each callback handles the view by itself and uses getVisibility, if anything, to judge what state the overlay is in. That is where the trouble starts, because visibility alone does not describe an overlay that also has an alpha and may be in the middle of a fade.

The first fault is the overlap between a fade out and a new load. For the whole 700 ms the view is still VISIBLE, so onLoadStarted takes its early return. The return is meant to protect a fade in that is already running, but it cannot tell the two directions apart. The old fade carries on, its end action sets GONE, and the new load proceeds with nothing covering it.

The second fault comes from what the fade out leaves behind. After it ends, the view is GONE with alpha 0. onProgressChanged only calls setVisibility, so it produces a view that is VISIBLE and completely transparent. If onLoadStarted arrives after that, it sees VISIBLE and returns, and nothing raises the alpha again for that load.

Take concrete values for the first case. A load finishes at 0 ms and the next one starts at 300 ms. Under the present lines the start at 300 ms does nothing, and at about 700 ms the overlay becomes GONE while the second load is running. With the change, the start at 300 ms cancels the fade out, keeps whatever alpha it has reached, and animates from there to 1 over 300 ms, so at about 600 ms the overlay is opaque and stays so until the next finish.

For the second case, say one load has completed and the next one reports progress 5 and then its start. Today progress 5 gives VISIBLE with alpha 0, the start returns early, and the later finish animates 0 to 0 before setting GONE. The user never sees the overlay. With the change, progress 5 gives VISIBLE with alpha 1 immediately, and the start that follows correctly finds nothing to do. Progress 50 still leaves the overlay as it is.

The missing piece of knowledge is therefore just whether a fade out is under way. I record that in one boolean, overlayHiding, set when the fade out begins and cleared either by its end action or by a new show. Visibility remains the main test. I prefer this to a flag for shown or hidden, because such a flag would duplicate visibility and could drift from it: loadingView is package-private, so a neighbour such as MiniProgramLoader, which holds a LightApp, could in principle touch the view directly.

I considered simply dropping the early return in onLoadStarted. That would fix the overlap, but it would also reset alpha to 0 on a view that is already opaque, so the first load, whose overlay is up from initViews, would blink. Testing getAlpha instead is no better, since an alpha of 0.5 occurs in both directions and says nothing about where the view is heading.

Putting the rules in showOverlay and hideOverlay also matters for the fix itself. The bug exists because one callback changes visibility without considering alpha, while another relies on visibility to infer alpha. With one method for each direction, the start callback, the progress callback and initViews all follow the same rule, and the only difference between them is whether the appearance is faded. The catch that prints the stack trace moves into these methods, so exceptions are handled as before.

Cancelling is the delicate step. ViewPropertyAnimator documents that an action given to withEndAction runs only if the animation ends normally, and not if it is cancelled. So calling cancel before showing again is enough to stop the old action from setting GONE later. The cancel leaves alpha at its current value, which is why I set alpha to 0 only when the view is not visible at that point. An interrupted fade out then turns round smoothly instead of flashing to transparent first.

A fade in that is still running must be left alone, as it is now. A second start, or a progress of 10 or less, during those 300 ms finds a visible overlay with overlayHiding false and returns. In the other direction, a finish during the fade in starts the fade out from the alpha reached so far, which is what the present code does as well. When progress arrives during a fade out, the overlay jumps to full opacity, in keeping with the documented rule that progress shows it without a fade.

Repeated finish calls change slightly. At present a second onLoadFinished during the fade starts another 700 ms towards 0, so a finish at 0 ms and another at 500 ms keep the overlay around until about 1200 ms. With the new check the second call is ignored and the overlay is gone at about 700 ms. The root background is still set on every finish, because that line sits outside the overlay handling and keeps its place after it.

The null case becomes tidier as a side effect. onProgressChanged currently dereferences loadingView without a check and relies on the catch, even though the field's comment says that every use checks for null. Both new methods test it first, so that comment becomes true. In initViews the null check simply moves into showOverlay, and an overlay that the layout already declares visible is left untouched there.

One consequence deserves attention. Today a low progress report with no matching finish leaves a transparent view behind, and after the change it would leave an opaque one. The existing comment already says that only onLoadFinished hides the overlay, so each load is expected to end with that call, and the engines probably honour it. It still has to be checked for navigations within a page, which may report progress differently from full loads.

Tests should drive the callbacks in awkward orders and look at visibility and alpha together. The key ones are a finish followed by a start within 700 ms, which must end VISIBLE at alpha 1 after the old fade would have expired, and a completed fade out followed by progress 5, which must give alpha 1 at once. I would also pin down two finishes in a row, a plain start and finish ending in GONE, and progress 11 leaving a hidden overlay hidden. HomeFragment opens this screen through an ordinary Intent, and nothing about that launch needs to change.

@@ -3,7 +3,8 @@
  * and tab callbacks. onCreate builds the shell and the loading overlay, then handleIntent turns
  * the launching intent into a MiniProgramEvent and runs a MiniProgramLoader, which either reuses
  * the webView or creates one and finishes the work in WebViewReadyCallback. Load callbacks fade
- * the overlay in and out, and the more-menu reaches onMenuItemSelected. Lifecycle methods pause,
+ * the overlay in and out through showOverlay and hideOverlay, which also settle what happens when
+ * loads overlap, and the more-menu reaches onMenuItemSelected. Lifecycle methods pause,
  * resume and destroy the webView, and the skipPause flag links openExternal, the floating-window
  * item and onPause.
  */
@@ -85,8 +86,10 @@
     FrameLayout contentFrame;
 
     /**
-     * Loading overlay, visible from initViews onward; every use checks it for null because
-     * findViewById returns null when the layout lacks the id.
+     * Loading overlay, visible from initViews until the first load finishes. This class changes
+     * its visibility and alpha only in showOverlay and hideOverlay, so that the two always fit
+     * together. Every use checks it for null because findViewById returns null when the layout
+     * lacks the id.
      */
     View loadingView;
     ImageView loadingLogo;
@@ -106,6 +109,12 @@
     String currentUrl;
 
     boolean pageReady = false;
+
+    /**
+     * True while the overlay is fading out. The view is still VISIBLE during that time, so
+     * visibility alone cannot tell an overlay that is up from one that is about to go.
+     */
+    private boolean overlayHiding = false;
 
     // Guards against handling intents twice within a short interval
     boolean intentHandling = false;
@@ -479,45 +488,22 @@
     }
 
     /**
-     * Fades the overlay in over 300 ms. When it is already visible the call returns early, so a
-     * fade in progress is not restarted from zero.
+     * Fades the overlay in. An overlay that is already up or fading in is left alone, while one
+     * that is still fading out after the previous load is brought back.
      */
     @Override
     public void onLoadStarted(String str) {
         currentTitle = str;
-        try {
-            if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) return;
-            loadingView.setAlpha(0f);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.animate().alpha(1f).setDuration(300).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fades the overlay out over 700 ms and sets it to GONE only when the fade ends. The root
-     * background then switches to match night mode whether or not the overlay was showing.
+        showOverlay(true);
+    }
+
+    /**
+     * Starts fading the overlay out. The root background switches to match night mode whether or
+     * not the overlay was showing.
      */
     @Override
     public void onLoadFinished(String str) {
-        try {
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.animate()
-                        .alpha(0f)
-                        .setDuration(700)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideOverlay();
         rootLayout.setBackgroundColor(BaseApplication.getAppContext().isNightMode() ? Color.BLACK : Color.WHITE);
     }
 
@@ -527,17 +513,13 @@
 
     /**
      * Progress of 10 or less shows the overlay at once, with no fade: 5 shows it, 50 leaves it as
-     * it is. Only onLoadFinished hides it again.
+     * it is. A fade in that is already running is left to complete. Only onLoadFinished hides the
+     * overlay again.
      */
     @Override
     public void onProgressChanged(int i) {
-        if (i > 10) {
-        } else {
-            try {
-                loadingView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (i <= 10) {
+            showOverlay(false);
         }
     }
 
@@ -615,9 +597,7 @@
         loadingTitle = findViewById(R.id.tv_loading_title);
 
         topBar = findViewById(R.id.cl_top);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(false);
         if (loadingLogo != null) {
             Animation loadingLogoAnim = AnimationUtils.loadAnimation(context, R.anim.loading_logo_bounce);
             loadingLogo.startAnimation(loadingLogoAnim);
@@ -682,6 +662,61 @@
     }
 
 
+    /**
+     * Brings the overlay to full opacity, over 300 ms when fade is true and at once otherwise.
+     * Does nothing when the overlay is already up or fading in. A fade out in progress is
+     * cancelled and reversed from the alpha it has reached.
+     */
+    private void showOverlay(boolean fade) {
+        try {
+            if (loadingView == null) return;
+            boolean visible = loadingView.getVisibility() == View.VISIBLE;
+            if (visible && !overlayHiding) return;
+
+            // A cancelled animation does not run its end action, so the earlier fade out can no
+            // longer set the view to GONE.
+            loadingView.animate().cancel();
+            overlayHiding = false;
+            if (!visible) {
+                loadingView.setAlpha(0f);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            // The last fade out leaves alpha at 0, so making the view visible is not enough.
+            if (fade) {
+                loadingView.animate().alpha(1f).setDuration(300).start();
+            } else {
+                loadingView.setAlpha(1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the overlay out over 700 ms and sets it to GONE only when the fade ends. A call during
+     * a running fade out is ignored, so it does not prolong the fade.
+     */
+    private void hideOverlay() {
+        try {
+            if (loadingView == null || overlayHiding
+                    || loadingView.getVisibility() != View.VISIBLE) return;
+            overlayHiding = true;
+            loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(700)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlayHiding = false;
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleIntent(Intent proxyIntent) {
         // Ignores a null intent and any call within 1000 ms of the last one accepted; a delayed
         // runnable on the application handler clears the flag.
